The list dialog offers a plain list of choices, but there is no way to show which option is currently selected. For settings-style choices users need to see the current value marked before picking another, and the dialog should close once they pick one.

Today showSelectDialog builds a dialog with setItems over strings resolved from the listItems resource ids. An empty array shows nothing. The which passed to itemsListener is the index into listItems. A plain item list has no notion of a checked entry, so a caller asking "which sort order?" cannot show the order already in use. The platform builder already supports this through setSingleChoiceItems, which takes the strings, a checked index and a listener.

I will add a sibling method next to showSelectDialog rather than a flag on it. A flag would change that method's signature or force an overload that does two different things. The existing method keeps its exact behaviour. The new method follows the same conventions: a titleID of zero or below leaves out the title, and an empty listItems shows no dialog. Both methods need the same id-to-string loop, so I move that loop into one private helper that both call. The note about which being the index into listItems moves with the loop and is reworded to cover either listener.

Unlike setItems, a single-choice list does not dismiss itself when an item is tapped, so the new listener calls dialog.dismiss() before forwarding to itemsListener. A null itemsListener is tolerated as in the existing method. A checkedItem of -1 marks nothing, which is the builder's own convention. I document that rather than validating the index. Out-of-range values are the caller's mistake, as a bad resource id already is.

Take listItems of three ids for "a", "b" and "c", with checkedItem 1. The present code can only show the three as an unmarked list, and tapping "c" reports which 2. With the new method, "b" appears checked, and tapping "c" closes the dialog and reports which 2. A test should pin down three things: the checked index is shown, the dialog closes on selection, and an empty array shows nothing. It should also confirm that showSelectDialog still lists items in their original order.

@@ -84,14 +84,7 @@
 				builder.setTitle(titleID);
 			}
 
-			String[] strings = new String[itemLengh];
-			for (int i = 0; i < itemLengh; i++) {
-				// Each id resolves in order, so the which passed to itemsListener is the index
-				// into listItems.
-				strings[i] = getResources().getString(listItems[i]);
-			}
-
-			builder.setItems(strings, new DialogInterface.OnClickListener() {
+			builder.setItems(getItemStrings(listItems), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (itemsListener != null) {
 						itemsListener.onClick(dialog, which);
@@ -99,6 +92,41 @@
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * Like showSelectDialog, but marks the item at checkedItem as chosen and closes the dialog
+	 * once an item is picked. A checkedItem of -1 marks none.
+	 */
+	public void showSingleChoiceDialog(int titleID, int[] listItems,
+			int checkedItem,
+			final DialogInterface.OnClickListener itemsListener) {
+		if (listItems.length > 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			if (titleID > 0) {
+				builder.setTitle(titleID);
+			}
+
+			builder.setSingleChoiceItems(getItemStrings(listItems), checkedItem,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (itemsListener != null) {
+								itemsListener.onClick(dialog, which);
+							}
+						}
+					}).show();
+		}
+	}
+
+	private String[] getItemStrings(int[] listItems) {
+		String[] strings = new String[listItems.length];
+		for (int i = 0; i < listItems.length; i++) {
+			// Each id resolves in order, so the which passed to a listener is the index
+			// into listItems.
+			strings[i] = getResources().getString(listItems[i]);
+		}
+		return strings;
 	}
 
 	protected Resources getResources() {
